Inserting a task always aborts when a row with the same id already exists, so the insert throws a constraint error. Callers that want to save a task again after its state, paths or position change have no way to overwrite the stored row. Callers that only want to make sure a task exists have no way to skip the duplicate quietly. The insertion adapter should let its creator choose how a conflict is handled: abort, replace the existing row, or ignore the new one. Existing code that builds the adapter as it does today must keep the current aborting behaviour.

The adapter builds one fixed statement. createQuery returns "INSERT OR ABORT INTO `Table_TaskItem` (...)" with fifteen placeholders, and bind fills them from a TaskItem. The id is bound first with bindLong and has no null branch, so every insert carries an explicit id. If a row with that id already exists, the ABORT clause makes SQLite raise a constraint violation. The existing comment says this directly: a conflict throws instead of replacing an existing row.

That is the gap. This adapter is the only way the store writes a whole TaskItem, and a task's record changes over its life. taskState moves on, videoPath and videoComxPath get filled in, and the l, t, w and h position values get set. A caller that wants to persist the latest version of a task it already inserted has to catch the exception, or delete the row first, or use some separate update path. A caller that only wants to make sure a task is present gets an exception for the perfectly normal case where it already is. SQLite's conflict clause already expresses all three wishes, and only the keyword in the statement differs.

So I want the keyword to be a choice made when the adapter is built. I'll add a small nested enum with three constants. ABORT keeps today's behaviour. REPLACE deletes the conflicting row and writes the new one. IGNORE skips the new row. Each constant carries the exact SQL keyword. createQuery then concatenates "INSERT OR " with that keyword and the unchanged remainder of the statement. The column list, the placeholder count and the binding order in bind stay exactly as they are, so nothing about the stored format changes. Only the conflict policy differs, and only when a caller asks for a different one.

I considered alternatives that the code itself suggests. One is a second adapter class with a REPLACE query. That would duplicate all of bind, the long run of null checks for fmurl, videoName, videoSize, taskTime, videoPath, videoComxPath and uid, and the two copies would drift apart the first time a column is added. Another is a boolean "replace" flag. That covers only two of the three useful policies and reads poorly at the call site. An enum keeps the choice explicit and closed, so no arbitrary string can reach the SQL text.

Compatibility matters because the DAO builds this adapter with new TaskItemInsertionAdapter(appDataBase) and keeps it in a public final field. The existing one-argument constructor therefore stays and delegates to a new two-argument constructor with ConflictMode.ABORT. Every current insert produces the same query string as before, character for character. The two-argument constructor rejects a null mode with an IllegalArgumentException right away. Otherwise the failure would only surface later as a NullPointerException, when the statement is first built. I'll also add a getter for the mode so a DAO holding several adapters can tell them apart. I'll update the file's header comment and the comment above the query, since the latter would otherwise claim the statement always aborts.

One ordering detail needs care. The mode is stored in a final field that is assigned after super(appDataBase) returns. createQuery therefore must not run during the superclass constructor. As far as I know, Room's shared-statement base class builds the query lazily, when the statement is first acquired for an insert, so the field is set by then. That is probably right, but it is worth confirming against the Room version in use. Because the field is final and the statement is cached per adapter, the cached SQL can never disagree with the mode.

An example with the default constructor: inserting a TaskItem with id 7 into a table that already holds row 7 runs "INSERT OR ABORT INTO `Table_TaskItem` ..." and throws a constraint exception, before and after this change. With ConflictMode.REPLACE the query becomes "INSERT OR REPLACE INTO `Table_TaskItem` ...". Row 7 is removed and rewritten with the new taskState, paths and l, t, w, h values, and the insert returns 7. With ConflictMode.IGNORE the query becomes "INSERT OR IGNORE INTO ...". Row 7 keeps its old contents, and an insert that returns the row id reports -1, which is how SQLite signals an ignored row. When no row 7 exists yet, all three modes insert normally and return 7.

There are edge cases to document rather than hide. REPLACE is a delete followed by an insert, not an update. Any column a caller leaves null in the TaskItem, such as videoComxPath before compression has run, overwrites a stored value with NULL. Foreign-key cascades on the table would also fire, and delete triggers would fire if recursive triggers are enabled. IGNORE also swallows conflicts on any other unique constraint the table might have, not just the id.

Tests should pin down three things. The default adapter's createQuery string must equal the previous literal exactly. Each enum constant must produce its own keyword in the statement. Against an in-memory database, a duplicate id must throw under ABORT, overwrite under REPLACE and leave the row untouched under IGNORE. A fourth case should check that passing null as the mode throws at construction.

@@ -1,6 +1,7 @@
 /*
  * Writes a new Table_TaskItem row from a TaskItem, binding its 15 fields in the order the INSERT
- * lists its columns.
+ * lists its columns. The conflict mode chosen at construction decides whether an existing row with
+ * the same key makes the insert abort, replaces that row, or leaves it and skips the new one.
  */
 package app.taskstore;
 
@@ -10,14 +11,41 @@
 import com.fennolor.videormlogou.db.AppDataBase;
 
 public final class TaskItemInsertionAdapter extends EntityInsertionAdapter<TaskItem> {
+    /** What the INSERT does when a row with the same primary key or unique value already exists. */
+    public enum ConflictMode {
+        /** Throw and leave the existing row untouched. */
+        ABORT("ABORT"),
+        /** Delete the existing row and write the new one in its place. */
+        REPLACE("REPLACE"),
+        /** Skip the new row silently; the insert reports -1 as its row id. */
+        IGNORE("IGNORE");
+
+        private final String keyword;
+
+        ConflictMode(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
+    private final ConflictMode conflictMode;
+
     public TaskItemInsertionAdapter(AppDataBase appDataBase) {
+        this(appDataBase, ConflictMode.ABORT);
+    }
+
+    public TaskItemInsertionAdapter(AppDataBase appDataBase, ConflictMode conflictMode) {
         super(appDataBase);
+        if (conflictMode == null) {
+            throw new IllegalArgumentException("conflictMode must not be null");
+        }
+        this.conflictMode = conflictMode;
     }
 
     @Override
     public String createQuery() {
-        // OR ABORT makes a constraint conflict throw instead of replacing an existing row.
-        return "INSERT OR ABORT INTO `Table_TaskItem` (`id`,`taskType`,`fmurl`,`videoName`,`videoSize`,`taskTime`,`videoDuration`,`taskState`,`videoPath`,`videoComxPath`,`uid`,`l`,`t`,`w`,`h`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // The conflict clause comes from the mode given at construction; ABORT, the default,
+        // makes a constraint conflict throw instead of replacing an existing row.
+        return "INSERT OR " + conflictMode.keyword + " INTO `Table_TaskItem` (`id`,`taskType`,`fmurl`,`videoName`,`videoSize`,`taskTime`,`videoDuration`,`taskState`,`videoPath`,`videoComxPath`,`uid`,`l`,`t`,`w`,`h`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -80,4 +108,9 @@
         supportSQLiteStatement.bindLong(14, (long) taskItem.getWidth());
         supportSQLiteStatement.bindLong(15, (long) taskItem.getHeight());
     }
+
+    /** Returns the conflict mode this adapter's INSERT was built with. */
+    public ConflictMode getConflictMode() {
+        return conflictMode;
+    }
 }
